The rating bar forgets its rating whenever the screen is recreated, for example on rotation or when the process is killed and restored. The user picks four stars, turns the device, and the bar comes back with no rating: getStarCount reports 0 and the stars no longer show the choice. The bar should keep its rating across recreation the way standard widgets do, and show the right stars again, as long as it has a view id. Restoring should not count as a new rating, so a registered listener must not be told again.

Today the bar keeps its rating only in the public int starCount, which starts at 0 and is changed by setRate. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework's state saving stores nothing about the rating. When an activity is recreated, the layout is inflated again, a new RateChangeBar runs its constructor and initViews, and starCount is back to 0. The star images are whatever the inflated layout gives them, not the rating the user picked.

Take a concrete case. The user taps the fourth star. The click listener calls setRate(4), starCount becomes 4, the listener hears 4, and stars 1 to 4 get view_rate_star_sel while star 5 gets view_rate_star_bg. Then the device rotates. The new bar's getStarCount returns 0. If the host reads the rating from the bar when the user submits, it sends 0 even though the user rated 4. That is the gap: the widget behaves unlike a CheckBox or EditText, which keep their state automatically when they have an id.

The fix that fits Android's own model is to take part in the view state mechanism. In onSaveInstanceState I take the parent's state, wrap it in a small SavedState that extends BaseSavedState, put starCount in it, and return it. In onRestoreInstanceState I unwrap it, hand the inner state back to super, put the saved value back in starCount, and redraw the stars. SavedState writes the int after the super state in writeToParcel, reads it back in the same order in its Parcel constructor, and provides the CREATOR that Parcelable needs. That needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is the nested class the bar inherits from View, so it needs no import.

The main design question is the listener. The simplest restore would just call setRate(saved), but setRate always calls any registered listener's onStarChanged before drawing. On recreation the host usually registers its listener in onCreate, and the view hierarchy is restored after that, so calling setRate would report a rating the user did not just make. A host that uploads the rating, or counts changes, in that callback would act a second time. The setOnStarChangeListener comment already says earlier ratings are not reported again, and a restore is the same kind of event. So restoring should bring back the value and the images and stay silent. A host that needs the value after recreation can call getStarCount.

To restore silently, I need the drawing part of setRate on its own. The long if/else chain that picks a drawable for each star does not depend on starCount or the listener, only on rate. So I end setRate right after the listener call with a call to a new private method applyStarImages(rate). The existing chain, including its comment about gray, sel and bg, becomes the body of that method unchanged. setRate keeps its exact order of effects: it stores the value, notifies, then sets the images. Its Javadoc stays true, because the listener still hears the value before any image changes.

I thought about keeping setRate as it is and adding a flag that suppresses notification during restore. That adds mutable state to the class only to work around the order inside one method. It is also easy to leave set if something throws. A separate drawing method is clearer and needs no flag. I also thought about rewriting the chain as a loop over an array of stars. That is a different cleanup, though, and it would change many lines that state saving does not need. So I leave the chain's behaviour and text as they are.

Out-of-range values deserve a thought. starCount can hold anything setRate was given, including 0, negatives or numbers above 5, and the chain sends all of those to the final else, so all five stars get the bg drawable. The saved state stores the int as it is and restore passes it through the same chain, so a bar that held 7 comes back holding 7 with five bg stars. That matches what setRate(7) shows, just without the callback. I do not clamp on save or restore, because that would make getStarCount after recreation differ from before it.

If the state passed to onRestoreInstanceState is not a SavedState, the method hands it to super and returns without touching starCount or the images. That is the usual pattern, and it leaves any state that is not a SavedState to the parent. When it is a SavedState, I pass savedState.getSuperState() to super, so whatever LinearLayout and View save of their own is still restored as before.

Saving only happens for views that have an id and have saving enabled, which is how every framework widget works. A bar without an id is neither saved nor restored, and it behaves exactly as it does now. I mention this in the class comment so nobody expects restoration from an id-less bar. The star ImageViews inside have their own ids and go through their own save and restore as before. The bar's state is stored under the bar's id, so the two do not collide.

There is also an ordering case. A host may call setRate in onCreate to preset a rating, say 2 from a stored draft, before the framework restores the hierarchy. With this change the restored value then replaces the preset one, so a user who had moved it to 4 sees 4 again. That is the same precedence EditText gives restored text over text set in onCreate, so it is what Android developers expect. The listener heard the preset 2 from setRate and does not hear the restored 4. The comment on the StarChangeListener interface says so.

Several comments become false and need updating. The file header says starCount and the images stay in step only through setRate, and that getStarCount returns the last value given to setRate or 0. Both now also have to mention restored state. The starCount field comment says it holds whatever setRate received, so it should also mention the restored value. The listener interface comment says it receives each value passed to setRate, which is still true, but I add that a restored rating is not delivered, so nobody reads the interface as covering every change of starCount.

With the new lines, the earlier example goes like this. The user taps the fourth star: starCount is 4, the listener hears 4, and stars 1 to 4 show sel with star 5 bg, exactly as now. On rotation onSaveInstanceState stores 4. In the new bar, onRestoreInstanceState sets starCount to 4 and calls applyStarImages(4), so stars 1 to 4 show sel, star 5 shows bg, and getStarCount returns 4. The listener is not called. With a rating of 2, the restored bar shows stars 1 and 2 gray and 3 to 5 bg, the same as setRate(2) would have drawn.

A test should pin down several things. The SavedState must survive writing to a Parcel, resetting the position, and reading back through CREATOR with the value unchanged, including 0 and an out-of-range value like 7. Calling onSaveInstanceState on a bar set to 3 and passing the result to a new bar's onRestoreInstanceState must give getStarCount 3. A listener registered on the new bar must record no calls. Passing a non-SavedState to onRestoreInstanceState must leave starCount at 0. Existing behaviour should stay covered: setRate still notifies on repeated values and still draws the same drawables for 1 to 5 and for anything else.

@@ -2,12 +2,16 @@
  * A five-star rating bar that inflates its layout into this LinearLayout and finds the five star
  * images in it. A click on the nth star calls setRate(n). setRate records the value in starCount,
  * tells any registered StarChangeListener, then sets the image of each of the five stars.
- * starCount and the images only stay in step when the rating changes through setRate. getStarCount
- * returns the last value given to setRate, or 0 before any.
+ * starCount and the images only stay in step when the rating changes through setRate or is
+ * restored from saved instance state. getStarCount returns the last value given to setRate or
+ * restored, or 0 before either. Like framework widgets, the bar saves and restores its rating only
+ * when it has a view id; a restored rating redraws the stars without telling the listener.
  */
 package com.dravarix.lib.dorbelix.widgeview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +35,8 @@
     public ImageView rateStar4;
     public ImageView rateStar5;
     /**
-     * Holds whatever setRate received, with no range check, so it can be 0, negative or above 5.
+     * Holds whatever setRate received or saved instance state restored, with no range check, so it
+     * can be 0, negative or above 5.
      */
     public int starCount = 0; //记录当前是几星
     /**
@@ -119,6 +124,14 @@
         if (starChangeListener != null) {
             starChangeListener.onStarChanged(rate);
         }
+        applyStarImages(rate);
+    }
+
+    /**
+     * Sets the image of each of the five stars for the given rating, without touching starCount
+     * or the listener. Both setRate and state restoration draw through here.
+     */
+    private void applyStarImages(int rate) {
         // Ratings 1 and 2 fill their stars with the gray drawable and ratings 3 to 5 with the sel
         // drawable, while stars above the rating get bg. For example, rate 4 gives stars 1 to 4
         // sel and star 5 bg.
@@ -181,7 +194,69 @@
     }
 
     /**
-     * Receives each value passed to setRate, including repeated or out-of-range ones.
+     * Stores starCount with the parent's state so the rating survives recreation of the view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.starCount = starCount;
+        return savedState;
+    }
+
+    /**
+     * Puts back the saved starCount and redraws the stars; the listener is not called, since
+     * restoring is not a new rating.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        starCount = savedState.starCount;
+        applyStarImages(starCount);
+    }
+
+    /**
+     * The bar's saved state: the parent's state followed by the rating as an int.
+     */
+    static class SavedState extends BaseSavedState {
+        int starCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            starCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(starCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Receives each value passed to setRate, including repeated or out-of-range ones, but not a
+     * rating restored from saved instance state.
      */
     public interface StarChangeListener {
         void onStarChanged(int starCount);
